The card number field only stays grouped when digits are typed one by one at the end. If someone pastes sixteen digits, deletes a digit in the middle or types a letter inside the number, the spaces end up missing or misplaced, stray characters stay, and a long paste can exceed 19 characters. After any change, the field should hold only digits in blocks of four, at most 19 characters, with no trailing space. Typing at the end must give the same text as today, and backspace must still be able to move left past a space. Misgrouped numbers are hard to check.

The present afterTextChanged looks only at the length of the text, at its last character and at how many parts the spaces split it into. It drops the last character when the length is exactly 20 or when that character is not a digit, and it puts a space before the last digit when the length is a multiple of five. That is enough for someone typing at the end, because each keystroke starts from text that is already well formed. Nothing checks the kind or position of the characters before the last one, so any other kind of change goes uncorrected.

A paste shows this best. With "1234567812345678" the length is 16, the last character is a digit and 16 is not a multiple of five, so the method leaves the number as one unbroken run. Twenty-one pasted digits also slip through, since the limit is tested with equality against 20. Deleting the 2 from "1234 5678" gives "134 5678", eight characters ending in a digit, and the blocks stay three and four long.

Adding more special cases on the length would not cure this, because the length says nothing about where the spaces are. I prefer to walk the text from the start and decide each position by its index: index 4, 9 and 14 must hold a space and every other index must hold a digit. A character that fits is passed over, a digit in a space's place gets a space put before it, and anything else is deleted. The walk stops at 19 characters, whatever is left beyond it goes, and a space left at the very end is removed last.

With these rules the pasted sixteen digits become "1234 5678 1234 5678". For "134 5678" the space at index 3 is deleted, which leaves "1345678", then the 6 at index 4 gets a space before it and the result is "1345 678". Typing at the end gives what it gives now: "12345" still becomes "1234 5", a trailing letter still disappears, a twentieth character is still dropped, and "1234 " still shrinks to "1234". A number pasted with hyphens also comes out right, because each hyphen is deleted before the following digit is judged.

I could build the finished string and replace the whole content in one call, which is shorter to write. That would disturb the caret whenever someone works in the middle of the number, so I keep to single insertions and deletions on the Editable. One caret problem remains. If someone backspaces over the space in "1234 5678", the caret stands at index 4, the space goes back in at that index, and the insertion pushes the caret to its right. Backspace would then never get past the space. Putting the caret back at index 4 through Selection when it stood exactly there solves this, and the next backspace removes the 4.

Each of those changes makes Android call afterTextChanged again. The present code relies on that and lets every pass do one step. A walk that keeps its own index cannot have a second walk altering the text beneath it, and a nested call would also run before the caret is restored. A flag that makes nested calls return at once keeps it to one walk. The index also advances after an insertion whether or not an input filter on the field lets the space in, so a field that refuses spaces does not hang.

The phone field in InstalmentInfoFragment uses this watcher as well as the third input in FillCreditCardView. Pasted or preset phone numbers will therefore be grouped too, and a pasted leading plus sign will be removed, just as a typed one already is. Typed numbers carry spaces there today, so the code that reads the field probably strips them, but that still has to be checked.

A test should pin down the sixteen-digit paste, a paste of more than 19 characters, hyphens, a letter in the middle, and deletion inside the first block. It should also type a full number digit by digit to hold the existing results, and backspace across a space while checking the caret. Running a finished number through once more should leave it as it is.

@@ -1,14 +1,14 @@
 /*
- * Formats a card number field while the user types. afterTextChanged removes a trailing non-digit
- * or a twentieth character, and puts a space before the last digit whenever the length reaches 5,
- * 10 or 15. Each change made inside afterTextChanged makes Android call it again on the new text,
- * so every step must leave text that the next pass keeps as it is. The other two callbacks only
+ * Formats a card number field while the user types or pastes. afterTextChanged walks the text and
+ * leaves only digits with a space at every fifth position, at most 19 characters and no space at
+ * the end. Each change made inside afterTextChanged makes Android call it again; those nested
+ * calls return at once, so a single walk must finish the job. The other two callbacks only
  * null-check their argument.
  */
 package app.dialog;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +18,10 @@
 public final class CardNumberWatcher implements TextWatcher {
     public static final Companion companion = new Companion(null);
     private static final char separator = ' ';
+    // 16 digits plus three spaces.
+    private static final int maxLength = 19;
+    // True while afterTextChanged is changing the text itself.
+    private boolean formatting;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -31,30 +35,36 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        if (editable.length() == 0) {
+        if (formatting || editable.length() == 0) {
             return;
         }
-        // Twenty is one past 16 digits plus three spaces. A typed letter, or a space the user
-        // types at the end, is removed the same way.
-        if (editable.length() == 20 || !Character.isDigit(editable.charAt(editable.length() - 1))) {
-            editable.delete(editable.length() - 1, editable.length());
-            return;
-        }
-        if (editable.length() > 0 && editable.length() % 5 == 0) {
-            char lastChar = editable.charAt(editable.length() - 1);
-            char c = separator;
-            if (c == lastChar) {
-                editable.delete(editable.length() - 1, editable.length());
+        formatting = true;
+        int index = 0;
+        while (index < editable.length() && index < maxLength) {
+            char c = editable.charAt(index);
+            boolean isGap = index % 5 == 4;
+            if (isGap ? c == separator : Character.isDigit(c)) {
+                index++;
+            } else if (isGap && Character.isDigit(c)) {
+                int caret = Selection.getSelectionEnd(editable);
+                editable.insert(index, String.valueOf(separator));
+                // The insertion pushes a caret at this index past the space. Put it back, or
+                // backspace could never get beyond the space.
+                if (caret == index) {
+                    Selection.setSelection(editable, caret);
+                }
+                index++;
+            } else {
+                editable.delete(index, index + 1);
             }
         }
-        if (editable.length() > 0 && editable.length() % 5 == 0 && Character.isDigit(editable.charAt(editable.length() - 1))) {
-            // Example: '1234' plus '5' has length 5 and splits into one part, so a space goes in
-            // before the '5', giving '1234 5'. Three parts or fewer means at most two spaces so
-            // far, which holds the total to three.
-            if (TextUtils.split(editable.toString(), String.valueOf(separator)).length <= 3) {
-                editable.insert(editable.length() - 1, String.valueOf(separator));
-            }
+        if (index < editable.length()) {
+            editable.delete(index, editable.length());
         }
+        if (index > 0 && editable.charAt(index - 1) == separator) {
+            editable.delete(index - 1, index);
+        }
+        formatting = false;
     }
 
     @Override // android.text.TextWatcher
